A work's detail row crashes when it is expanded because its start date is never filled in. The fragment that builds a `ListDetails` sets the estimate, expenditure, percentage and last-pay-order values but never the work-started date. The adapter prints each figure with `.toString()`, so the null it gets back throws. Any other figure the source leaves out would fail the same way.

Every amount, person-day, percentage and date value that was never supplied should read as a visible placeholder, so the row still renders. Coordinates and the image value should stay null until they are set.

Right now `ListDetails` is a bag of fourteen String fields with plain getters and setters. None of the fields has an initializer, so every one of them starts as null, and the class comment says so directly: each getter returns null until its setter has run. On its own that is a reasonable default for a data holder. The trouble comes from how the object is filled and then read.

The work-details fragment creates a `ListDetails` and calls ten setters: the four estimation values, the four expenditure values, the completed percentage and the last pay-order date. It never calls `setWorkStartedDate`. The list adapter then builds each text view as "\t" + child.getXxx().toString(), and that includes `work_started_date.setText("\t" + (child.getWorkStartedDate()).toString())`. For a child built by that fragment, `getWorkStartedDate()` returns null and `.toString()` on it throws a NullPointerException when the row is expanded. This is a real crash in the program today, and it comes from nothing more than a date the data source did not provide.

The same pattern protects none of the other figures. Every amount, person-day count and the start date is printed through the same `.toString()` idiom. So the design is brittle: any figure that happens not to be set takes the whole row down, not just that one field. The fix belongs in this class because the class decides what "not set" looks like.

Take a concrete example. A freshly built object that had `setWageAmountEstimation("1200")` called on it but nothing else gives "\t1200" for the wage view. The material estimate view then throws, before the work-started date view is reached. After the change, the wage view still shows "\t1200" and the date view shows "\t-". The date is visibly missing rather than fatal.

I could patch this in several places instead. The adapter could check each getter for null, but there are many call sites in the adapter, and every future view that prints a figure would have to remember the check. The fragment could call `setWorkStartedDate` with something, but that fixes only the one field that happens to be missing today. It would also invent a value where the source has none. Handling it where the fields are declared covers every reader at once, and the class stays a plain holder.

The simplest way to give the figures a non-null unset state is to initialize the fields themselves. I add a constant `NOT_AVAILABLE` with the value "-" and declare each figure and date field with it as its initializer. The getters and setters stay exactly as they are, so whatever a caller sets is still returned unchanged. The only difference is what comes back before the setter runs.

I make the constant public and static. A caller that wants to tell "never supplied" apart from a real value can then compare against it rather than hard-coding the dash. Being static also means it is initialized before any instance field initializer reads it.

I choose a visible dash rather than a blank value on purpose. The adapter prefixes a tab, so a blank value would render as empty space. A reader could not tell whether the figure is missing or the layout is broken. A dash is the usual way a table marks an absent figure.

The placeholder goes only on the eleven display figures: the four estimation values, the four expenditure values, `CompletedPercentageExp`, `WorkStartedDate` and `LastPayOrderDate`. `Latitude`, `Longitude` and `ImageOther` keep null as their unset value. Those are not printed as text the same way. A coordinate that read as "-" would be worse than null for anything that parses it or decides from null whether a location exists. An image value of "-" would be meaningless. Other code probably checks those three for null, and that still has to be checked, so I leave their behaviour exactly as it is.

Several comments now need updating. The class comment's last sentence about getters returning null becomes false. It now has to say which getters return `NOT_AVAILABLE` until set and which still return null. The note on `getCompletedPercentageExp` says the value is returned as the raw string the caller set, so it gains the unset case. The comment above the second field block explains that field order has no effect, and it still holds. I extend it to say that the expenditure fields start out as the placeholder like the estimates, while the coordinate and image fields do not. The coordinate comment already says nothing checks that both are set, and it gains a line that unset coordinates are null, unlike the figures. The date comment says no format is enforced, and it gains a line saying an unset date reads as `NOT_AVAILABLE`.

There is one case I deliberately leave alone: an explicit null passed to a setter. The class's stated contract is that every value is kept exactly as set, with no validation. If a caller passes null on purpose, the getter returns null, and the adapter would still fail on that field. Rewriting null to the placeholder inside every setter would change that contract for all fourteen fields. It would also mask a caller that forwards a null it should have dealt with. The crash in the program comes from a setter never being called, and that is what this change covers. I keep the task worded as "never supplied" so it does not promise more.

The comment on `TotalAmountEstimation` still says the total is not computed from the wage and material amounts. That remains true, and I add nothing that derives one figure from another. With the placeholder, an unset wage and material alongside a set total simply reads as two dashes and a number. That matches the existing "whoever fills the object must keep the three consistent" note.

Nothing else about callers changes. The fragment's ten setter calls behave as before. Every getter the adapter calls returns the same string it returns today when the value was set. The only difference a caller can notice is that an unset figure or date now yields "-" instead of null. That is exactly the difference the task asks for. No server format or stored data is involved, because the object is built in memory from already-parsed values.

A test should pin down four things. First, a new `ListDetails` returns "-" from each of the eleven figure and date getters, including `getWorkStartedDate()`. Second, it returns null from `getLatitude()`, `getLongitude()` and `getImageOther()`. Third, a value such as "12.5" set through any setter comes back unchanged. Fourth, calling a setter with null still makes that getter return null, which keeps the exact-as-set rule visible in the test suite.

@@ -2,25 +2,34 @@
  * Plain data holder for one work's figures: estimated and spent wage, material, total and
  * person-days, the completion percentage, the start and last pay-order dates, coordinates and an
  * image value. Every value is kept as a String exactly as set, with no parsing, validation or
- * arithmetic. Each getter returns null until its setter has run.
+ * arithmetic. Until its setter has run, each amount, person-day, percentage and date getter
+ * returns NOT_AVAILABLE, so a view that prints a figure the source never supplied shows a
+ * placeholder instead of failing. The coordinate and image getters still return null until set.
  */
 package com.tcs.mgnregs.telangana;
 
 public class ListDetails {
     /**
+     * Read back for a figure or date that was never supplied. Views print these values directly,
+     * so an unset figure must still be text. A value passed explicitly to a setter, including null,
+     * is kept as given.
+     */
+    public static final String NOT_AVAILABLE = "-";
+
+    /**
      * Estimate fields are independent of the matching Exp fields; nothing here compares an
      * estimate with its expenditure.
      */
-    private String WageAmountEstimation;
-    private String MaterialAmountEstimation;
+    private String WageAmountEstimation = NOT_AVAILABLE;
+    private String MaterialAmountEstimation = NOT_AVAILABLE;
     /**
      * Stored as given and not computed from the wage and material amounts, so whoever fills the
      * object must keep the three consistent.
      */
-    private String TotalAmountEstimation;
-    private String PersonDaysEstimation;
-    private String WorkStartedDate;
-    private String LastPayOrderDate;
+    private String TotalAmountEstimation = NOT_AVAILABLE;
+    private String PersonDaysEstimation = NOT_AVAILABLE;
+    private String WorkStartedDate = NOT_AVAILABLE;
+    private String LastPayOrderDate = NOT_AVAILABLE;
 
     public String getWageAmountEstimation() {
         return WageAmountEstimation;
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Returned as the raw string the caller set; nothing keeps it between 0 and 100.
+     * Returned as the raw string the caller set, or NOT_AVAILABLE if it was never set; nothing
+     * keeps it between 0 and 100.
      */
     public String getCompletedPercentageExp() {
         return CompletedPercentageExp;
@@ -99,7 +109,7 @@
 
     /**
      * Latitude and longitude are separate strings; nothing here pairs them or checks that both are
-     * set.
+     * set. Unlike the figures, an unset coordinate reads as null.
      */
     public String getLatitude() {
         return Latitude;
@@ -127,19 +137,22 @@
 
     /**
      * These fields sit below the accessors that use them. Java resolves field names across the
-     * whole class body, so the order has no effect.
+     * whole class body, so the order has no effect. The Exp figures start out as NOT_AVAILABLE
+     * like the estimates. Latitude, Longitude and ImageOther keep null as their unset value because
+     * they are not printed as display text.
      */
-    private String WageAmountExp;
-    private String MaterialAmountExp;
-    private String TotalAmountExp;
-    private String PersonDaysExp;
-    private String CompletedPercentageExp;
+    private String WageAmountExp = NOT_AVAILABLE;
+    private String MaterialAmountExp = NOT_AVAILABLE;
+    private String TotalAmountExp = NOT_AVAILABLE;
+    private String PersonDaysExp = NOT_AVAILABLE;
+    private String CompletedPercentageExp = NOT_AVAILABLE;
     private String Latitude;
     private String Longitude;
     private String ImageOther;
 
     /**
-     * Dates are plain strings, and no date format is enforced on set or get.
+     * Dates are plain strings, and no date format is enforced on set or get. A date that was never
+     * set reads as NOT_AVAILABLE.
      */
     public String getWorkStartedDate() {
         return WorkStartedDate;
